The WeChat test stand-in can only answer the app with a pay result, a show-message request and a sign-in result. WeChat also answers share requests and mini-program launches through the same wxapi.WXEntryActivity screen. Tests currently have no way to deliver those answers short of rebuilding the token, content and checksum extras by hand. The stand-in should produce properly checked share and mini-program answers. A share answer should carry the transaction the app set on its request, and a mini-program answer should carry its extra message. Nothing it produces today should change.

The class stands in for WeChat in Robolectric tests. Its builders make the Intents WeChat would send to the app's wxapi screens. Each builder fills an SDK request or response, writes it into a Bundle with toBundle, and passes that Bundle to toApp. toApp adds the component name, the token, the SDK version, the sender package, the content string and the checksum that the SDK checks before it dispatches anything. The header comment promises "the Intents with which WeChat starts the app's wxapi screens". In practice only three kinds exist: the pay result, the show-message request and the sign-in answer.

That leaves a gap in what WXEntryActivity can be tested against. The same screen receives the answer to a share (a SendMessageToWX.Resp) and the answer to a mini-program launch (a WXLaunchMiniProgram.Resp). A test that wants either one today has to copy toApp, including the call into the SDK's checksum helper, because a bare Intent fails the checksum and never reaches the handler. The existing tests already lean on the stand-in for exactly this: the entry-activity test drives screens from showMessage and authResult and checks that they finish. Share and mini-program answers belong beside those two.

I add two public static builders in the style of authResult. One builds the share answer and takes the context, the transaction and the error code. The transaction matters because apps tag a share request with a transaction string and match the answer by it. A stand-in that always hands back nothing could not exercise that matching. The other builds the mini-program answer and takes the context, the error code and the extMsg that the mini program returns. That field is the one piece of data the app gets back from the launch. Both set their fields on the SDK's own response classes, so the Bundle keys and the command type come from the SDK. I don't write any of them myself. The SDK then probably dispatches each one to the matching onResp branch.

Each new builder would otherwise repeat the three lines authResult ends with: a new Bundle, resp.toBundle(payload), and toApp(context, "WXEntryActivity", payload). I fold them into one private helper, respond, that takes any BaseResp and a screen name, and authResult switches to it. BaseResp.toBundle is the public method the subclasses override, so the helper writes the same extras a direct call on SendAuth.Resp writes. authResult's Intent is therefore unchanged key for key. I considered passing the Bundle-building in from each builder, as showMessage does for its request. But responses share a base type and requests are a different hierarchy, so the helper takes BaseResp and showMessage keeps its own three lines.

I deliberately leave payResult alone. It is an instance method, it reads payErrCode, and the header ties its unpaid default and the paid() switch to the billing behaviour the pay tests rely on. Routing it through the helper would be a harmless refactor, but the pay path has no need to change. Keeping it untouched makes it obvious that the pay answer, its default of ERR_USER_CANCEL and the forged-checksum test around it behave exactly as before.

The new builders are static, like showMessage and authResult. They don't depend on any state of the stand-in, and the entry-activity tests call the existing ones without creating an instance. The header comment grows to list every kind of Intent the class builds. Otherwise its first sentence would keep promising more than the class can deliver, without saying what that is. The imports gain SendMessageToWX from modelmsg and WXLaunchMiniProgram from modelbiz. Both come from the same opensdk jar the file already imports from.

Take two example inputs. Under the present lines, a call like shareResult(app, "share1", 0) does not compile, because the class has no such builder. The test author has to assemble the extras and compute the checksum by hand. Under the new lines it returns an Intent for the component named by the package plus ".wxapi.WXEntryActivity". It carries errCode 0 and transaction "share1" in the SDK's response keys, plus the same token, version, sender, content and checksum extras that authResult's Intent carries. authResult(app, -4, "auth_code") returns the same Intent before and after: errCode -4, code "auth_code", the same component and the same five toApp extras. The only difference is that the Bundle is now filled inside respond.

A few edge cases. A null transaction or a null extMsg is allowed. Bundle.putString accepts null, and the SDK reads a missing string back as null, which is what WeChat sends when the app set no transaction. Error codes are passed through untouched, so a test can send ERR_USER_CANCEL or ERR_SENT_FAILED as easily as ERR_OK. I add no defaults or overloads. Every test states the outcome it wants, as authResult already forces.

The tests that should come with this are modest. A share answer with a transaction should reach WXEntryActivity and leave it finishing, matching the existing showMessage and authResult cases. The same goes for a mini-program answer with an extMsg. A test reading the Intent's extras through SendMessageToWX.Resp's Bundle constructor should get the transaction back, which pins down that the value survives the round trip. The existing authResult cases should keep passing unchanged. That confirms the switch to the shared helper does not alter the sign-in Intent.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the WeChat app, which is not here. It installs a com.tencent.mm package that passes the
- * real SDK's checks, and builds the Intents with which WeChat starts the app's wxapi screens by name.
+ * real SDK's checks, and builds the Intents with which WeChat starts the app's wxapi screens by name: the
+ * pay result, show-message requests, and the answers to sign-in, share and mini-program requests.
  * As a billing stand-in its pay answer is unpaid (cancel, errCode -2); only a test's own call to
  * paid() makes it 0.
  */
@@ -20,7 +21,9 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -76,9 +79,33 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
+        return respond(context, "WXEntryActivity", resp);
+    }
+
+    /**
+     * The answer to a share request (SendMessageToWX), sent to wxapi.WXEntryActivity. The transaction is the one
+     * the app set on its request, which WeChat hands back so that the app can tell its requests apart.
+     */
+    public static Intent shareResult(Context context, String transaction, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = transaction;
+        resp.errCode = errCode;
+        return respond(context, "WXEntryActivity", resp);
+    }
+
+    /** The answer to a mini-program launch, sent to wxapi.WXEntryActivity, with what the mini program returns. */
+    public static Intent miniProgramResult(Context context, int errCode, String extMsg) {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = errCode;
+        resp.extMsg = extMsg;
+        return respond(context, "WXEntryActivity", resp);
+    }
+
+    /** Any answer of WeChat's, as the Bundle the SDK reads back into the matching response type. */
+    private static Intent respond(Context context, String screen, BaseResp resp) {
         Bundle payload = new Bundle();
         resp.toBundle(payload);
-        return toApp(context, "WXEntryActivity", payload);
+        return toApp(context, screen, payload);
     }
 
     private static Intent toApp(Context context, String screen, Bundle payload) {
